The message-centre tests check that muting a type changes its menu to offer "取消免打扰", but only in the screen where the mute was made. Nothing shows that the server keeps the mute when the centre is opened again, or that a muted type can be unmuted. A test should cover both, so that a mute kept only on screen, or one that cannot be lifted, is caught.

Today aTypeIsMutedAndDeletedWhole long-presses the second type row, clicks noDisturbing and waits until a fresh menu for that row reads "取消免打扰". That proves the open MessageCentre redraws the summary as muted. It does not prove the mute reached the server. The same test then deletes the type at once, so the muted state is never reloaded. The message-list test already does the matching check for deletes: it starts a second MessageList and expects a single row there. The mute path has no such check. The opposite direction, unmuting, is not exercised anywhere.

I want a separate test rather than more steps in aTypeIsMutedAndDeletedWhole. That test ends by deleting type 2, and a mute round trip in front of it would make a failure hard to place. The new test mutes type 2, opens a fresh MessageCentre and expects its menu to say "取消免打扰" straight away. It then clicks noDisturbing again, waits until the label is no longer "取消免打扰", and reloads once more to see that the unmute also held. The new test builds the centre and waits for three rows three times, so I put that in a small instance helper, centreTypes, next to menu. It declares throws Exception like the tests do, so whatever await throws still passes through. I leave the existing tests as they are so none of their checks change.

For the unmuted state I only assert that the label is not "取消免打扰". This file never shows the exact wording of the mute label, and guessing it would tie the test to text I cannot confirm. The negative check fails exactly when the unmute is lost, and that is the behaviour I care about. The assertion after the last reload passes the label as the assertTrue message, as the customer-service test does with the shown text, so a failure prints what the menu actually said.

There are a few things to get right. menu has to be called again for every read, because each long press opens a new popup and getLatestPopupWindow returns only the newest one. The lambdas capture the RecyclerView locals, so each reload gets its own final variable: reloaded, then unmuted. The check right after a reload can be immediate, because centreTypes returns only after three rows are shown, and by then the summaries, mute flag included, have come back.

Take type 2 as an example. At present, after the mute, only the original centre is ever asked, and it reads "取消免打扰" whether or not the server stored anything. With the new test, if the server drops the mute, the reloaded centre's menu for index 1 shows the plain mute label, and the assertEquals against "取消免打扰" fails. If the unmute is not kept, the third centre still shows "取消免打扰", and the final assertTrue fails with that label as its message.

@@ -87,10 +87,34 @@
         assertEquals("团队", text(types.getChildAt(1), R.id.tv_type));
     }
 
+    @Test
+    public void aMuteIsKeptByTheServerAndLifted() throws Exception {
+        login("13800000001", "10001");
+        RecyclerView types = centreTypes();
+        menu(types.getChildAt(1)).findViewById(R.id.noDisturbing).performClick();
+        await(() -> text(menu(types.getChildAt(1)), R.id.noDisturbing).equals("取消免打扰"));
+        // A fresh centre reloads the summaries, so the mute must have been stored by the server
+        RecyclerView reloaded = centreTypes();
+        assertEquals("取消免打扰", text(menu(reloaded.getChildAt(1)), R.id.noDisturbing));
+        // Clicking again lifts the mute, here and after another reload
+        menu(reloaded.getChildAt(1)).findViewById(R.id.noDisturbing).performClick();
+        await(() -> !text(menu(reloaded.getChildAt(1)), R.id.noDisturbing).equals("取消免打扰"));
+        RecyclerView unmuted = centreTypes();
+        String label = text(menu(unmuted.getChildAt(1)), R.id.noDisturbing);
+        assertTrue(label, !label.equals("取消免打扰"));
+    }
+
     // Long-presses a message type and returns its menu
     static View menu(View type) {
         type.performLongClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // Opens a fresh message centre and returns its type rows once the three types are shown
+    RecyclerView centreTypes() throws Exception {
+        RecyclerView types = Robolectric.buildActivity(MessageCentre.class).setup().get().findViewById(R.id.recyclerView);
+        await(() -> types.getChildCount() == 3);
+        return types;
     }
 
     @Test
